Picking a door only works when the tap lands inside the wall. The opening's plan box already reaches out past the wall by the door's swing, or by a bay window's depth. The hit test, though, only checks the wall's thickness on either side of the axis. Tapping the drawn swing area next to a door therefore selects nothing. I'd like hit testing to optionally cover the same area the plan box covers, so the swing and bay area count as part of the opening. Existing hit tests must keep behaving exactly as they do now.

Today `hitTest` builds an offset from the opening's centre at z 0 to the tapped point and splits it into two parts. One part runs along the wall, the other across it, and both are taken as absolute values. The tap is a hit when the along part is at most half the width plus `dTol` and the across part is at most half the wall plus `dTol`. `getExtents` describes a larger area. On the `m_Direction` side it reaches out to the larger of half the wall and either the door width (for doors) or `m_dThick` (for other kinds). Behind the axis it stops at half the wall. So the box the drawing uses to frame an opening and the area that counts as a hit on it disagree whenever the opening reaches out past the wall.

Take a 900 door in a 240 wall with a tolerance of 10. The hit test accepts across offsets only up to 130 on either side. The extents run from 120 behind the axis to 900 in front. A tap 500 in front of the centre, on the swing, is no hit today. I want a way to ask for the larger area and get a hit there.

I don't want to change the three-argument `hitTest`. ModelManager calls it to pick openings, and the task says existing picks stay as they are. So the three-argument form becomes a thin call into a new four-argument form with `bWithSwing` set to false. That path keeps the same absolute across test against `vAlong.perpVector()`, the same along test, and the same `ptOn` result. With the flag set, the across test becomes one-sided. The offset is projected, with sign, onto the normalised `m_Direction`, and accepted from `-(dWall + dTol)` up to the reach plus `dTol`. This matches `getExtents`, which offsets by the normalised `m_Direction` rather than by the perpendicular of the wall direction. Using the same vector in both places keeps them in agreement even if `m_Direction` is not exactly at a right angle to the wall.

The reach is currently worked out inline in `getExtents`, and half the wall is worked out inline in both methods. Rather than copy the `Math.max` rule into the hit test, I'll move both into two small private helpers, `halfWall` and `outReach`. Both methods then read the same numbers. The helpers return exactly what the inline expressions return, so `getExtents` yields the same four points as before. I'll keep its worked example next to the call and move the rule's explanation onto `outReach`.

Here is the example door with the flag on. The across range becomes -130 to 910. A tap at (along 0, in front 500) is a hit and `ptOn` gets the centre. A tap 200 behind the axis is still a miss, as it is today. A window with `m_dThick` 0 in the same wall has reach max(120, 0) = 120, so with the flag its range is -130 to 130. That is the same as the default test, which shows the option only widens things where the extents do. A bay window (kind 6) with `m_dThick` 600 gets -130 to 610.

There are some edge cases. An opening with no wall has half-wall 0, so behind the axis only the tolerance counts, and in front a door still reaches its width. `m_Direction` defaults to a zero vector. In the swing mode I normalise it just as `getExtents` already does, so whatever normalising a zero vector gives there applies here too, and the default mode touches it only through `alongWall` when there is no wall. The along test is shared by both modes and does not include the cover width; that stays a separate question.

Nothing else has to change for existing callers. They keep using the three-argument form, `getExtents` keeps its signature, and no stored fields move. A caller that wants the swing counted, probably ModelManager's door picking, can opt in later.

A test should pin down four things. First, with the flag off, the example door accepts across offsets of ±130 and rejects 131. Second, with the flag on it accepts 910 in front, rejects 911 in front, and rejects 131 behind. Third, a zero-thickness window gives the same result in both modes. Fourth, `getExtents` for the example door still spans 120 behind to 900 in front of the axis.

@@ -76,6 +76,21 @@
 	}
 
 	/**
+	 * Half the owning wall's thickness, or 0 for an opening with no wall.
+	 */
+	private double halfWall() {
+		return m_pWall == null ? 0.0 : m_pWall.m_dWidth / 2.0;
+	}
+
+	/**
+	 * How far the opening reaches out from the wall axis on the m_Direction side: a door by its own
+	 * width (its swing), any other kind by m_dThick, and never less than half the wall.
+	 */
+	private double outReach() {
+		return Math.max(halfWall(), isDoor() ? m_dWidth : m_dThick);
+	}
+
+	/**
 	 * The two edges of the opening, each dExt beyond half the width: pt1 on the side of the wall's
 	 * start, pt2 on the side of its end.
 	 */
@@ -96,12 +111,10 @@
 		GetSidePoint(0.0, pt1, pt2);
 		// Both edges are flattened to z 0, so the box is in plan whatever the sill height.
 		pt1.z = pt2.z = 0;
-		double dWall = m_pWall == null ? 0.0 : m_pWall.m_dWidth / 2.0;
-		// A door reaches out by its own width (its swing); any other kind reaches out by m_dThick.
-		// Neither reaches less than half the wall. Example: a 900 door in a 240 wall spans 120
-		// behind the axis to 900 in front; a window with thickness 0 covers only the 120 of the
-		// wall.
-		double dOut = Math.max(dWall, isDoor() ? m_dWidth : m_dThick);
+		double dWall = halfWall();
+		// Example: a 900 door in a 240 wall spans 120 behind the axis to 900 in front; a window
+		// with thickness 0 covers only the 120 of the wall.
+		double dOut = outReach();
 		// m_Direction is normalised so the offsets are in drawing units whatever its length.
 		Vector3d vDir = m_Direction.normalize();
 		ext.addPoint(pt1.plus(vDir.scale(dOut)));
@@ -115,17 +128,36 @@
 	 * wall, the wall's thickness across it); ptOn gets the opening's centre on the wall.
 	 */
 	boolean hitTest(Point3d ptCoord, Point3d ptOn, double dTol) {
+		return hitTest(ptCoord, ptOn, dTol, false);
+	}
+
+	/**
+	 * As hitTest above, but with bWithSwing the rectangle reaches out on the m_Direction side as
+	 * far as getExtents does (the door swing or the bay depth) instead of stopping at the wall.
+	 */
+	boolean hitTest(Point3d ptCoord, Point3d ptOn, double dTol, boolean bWithSwing) {
 		Point3d ptCen = new Point3d(m_ptPosition.x, m_ptPosition.y, 0);
 		Vector3d v = new Point3d(ptCoord.x, ptCoord.y, 0).SubPoint(ptCen);
 		Vector3d vAlong = alongWall();
-		// The tapped offset is split into its parts along the wall and across it, both taken as
-		// absolute values, so either side counts.
+		// The tapped offset is split into its parts along the wall and across it. The along part
+		// is taken as an absolute value, so either side counts.
 		double dAlong = Math.abs(v.dotProduct(vAlong));
-		double dAcross = Math.abs(v.dotProduct(vAlong.perpVector()));
-		double dWall = m_pWall == null ? 0.0 : m_pWall.m_dWidth / 2.0;
+		double dWall = halfWall();
+		boolean bAcross;
+		if (bWithSwing) {
+			// Signed along the normalised m_Direction, as getExtents offsets: up to outReach in
+			// front, half the wall behind. Example: a 900 door in a 240 wall with a tolerance of
+			// 10 takes -130 to 910.
+			double dFront = v.dotProduct(m_Direction.normalize());
+			bAcross = dFront >= -(dWall + dTol) && dFront <= outReach() + dTol;
+		} else {
+			// Absolute, so either side of the wall counts.
+			double dAcross = Math.abs(v.dotProduct(vAlong.perpVector()));
+			bAcross = dAcross <= dWall + dTol;
+		}
 		// Example: width 900, a 240 wall and a tolerance of 10 give a hit when the along part is
-		// at most 460 and the across part at most 130.
-		if (dAlong <= m_dWidth / 2.0 + dTol && dAcross <= dWall + dTol) {
+		// at most 460 and, without bWithSwing, the across part at most 130.
+		if (dAlong <= m_dWidth / 2.0 + dTol && bAcross) {
 			// ptOn gets the opening's centre at z 0, not the point that was tapped.
 			ptOn.set(ptCen);
 			return true;
